The shared checks in the layout tests grow badly with graph size. The overlap check asks the graph for both centres of every pair of boxes, and `linked` scans the whole link list every time it is asked about a pair. The spacing test likewise queries the graph inside its double loop. At five to nine nodes this does not matter. It does mean nobody can afford to test the tree layout on a realistically large tree. The shared checks should cost roughly linear time in the number of boxes. A large complete tree case should then be added for the tree layout.

The helpers at the top of this test class are the code every layout case runs through. Because they are shared, their cost decides how big a graph a test can reasonably use. Today three of them are quadratic or worse in the graph's size, and each does more work per pair than it needs.

`assertPlacedApart` walks every unordered pair `i < j`. For each pair it evaluates `Math.abs(x(i) - x(j)) < 40 && Math.abs(y(i) - y(j)) < 20`. `x` and `y` go straight to `graph.getCenterX` and `graph.getCenterY` each time they are called. A pair whose centres are 40 or more apart in x still costs two graph lookups. A pair that passes the x test costs four. Each node's centre is therefore read once per partner, not once in total. For six nodes that is 15 pairs and at most 60 lookups, which is harmless. For a 127-node tree it is 8001 pairs and between 16002 and 32004 lookups, even though only 254 distinct numbers are ever involved.

`linked` ignores direction. It scans the whole `links` array for either orientation and returns at the first match. In the force-directed test it is called for every pair of the six-node `TREE`. `linked(0, 1)` stops at the first entry. `linked(1, 2)` is an unlinked pair, so it reads all five entries before returning false. Most pairs in any sparse graph are unlinked, so the loop in that test costs pairs times links. That is cubic in the node count for a tree.

The spacing test in `hierarchicalLayoutKeepsTheNodeSpacingBetweenNeighboursInALayer` has the same shape as the overlap check. It loops over every ordered pair and calls `y(i)`, `y(j)`, `x(i)` and `x(j)`. For a pair in the same layer with `x(i) < x(j)` it also calls `graph.getX` twice and `graph.getWidth` once.

The fix is to read each value once and do the pairwise work on plain arrays.

For `linked`, `build` already walks `links` once to create the edges, so it can fill a symmetric `boolean[][]` matrix in the same loop. Both `[from][to]` and `[to][from]` are set, which keeps the "either direction counts" rule. `linked` then becomes a single array read. The matrix is rebuilt on every `build` call, like `nodes` and `edges`. This matters for the hierarchical crossing test, which calls `build` twice in one method. The second graph must not see the first graph's links. A fresh `new boolean[count][count]` guarantees that. I considered keeping the scan and caching answers per pair, but the matrix is simpler and filled at no extra cost.

For the overlap check, I first snapshot all centres into two arrays at the start of `assertPlacedApart`. This must happen at call time, not in `build`. The layout moves the boxes between `build` and the assertion, so a snapshot taken in `build` would be stale. `x` and `y` themselves stay live for the same reason. The rejection test calls `graph.setCenter` and then reads `x(1)` and `y(1)` directly.

With the centres in arrays, I can also stop examining pairs that cannot overlap. I sort the node indices by centre x. For each node I walk forward through the sorted order only while the x distance stays below 40. Once a later centre is 40 or more to the right, every centre after it is too, so the inner loop can stop. Inside the window the x part of the old condition already holds by construction, so only `Math.abs(cy[i] - cy[j]) < 20` remains to test.

The set of pairs that fail is exactly the set the old nested loop would flag. The old condition was strict on 40, and the window also stops at 40 inclusive. A pair with centres exactly 40 apart is therefore not examined. The old code would not have flagged it either. The cost becomes a sort plus the number of pairs that are genuinely close in x. For a layout that spreads boxes out, that is near linear.

The failure message must still name the pair with the smaller index first, as "boxes 3 and 7 overlap". In sorted order either node can come first, so I format it with `Math.min` and `Math.max`. The sort uses `Arrays.sort` with `Comparator.comparingDouble`, which needs two new imports from `java.util`.

NaN centres behave as before. The old check evaluated `NaN < 40` as false and flagged nothing. `comparingDouble` places NaN last, and the window test `cx[order[b]] - cx[i] < 40` is false for NaN. Such a node is skipped, with the same outcome. The node-count, edge-count and edge-direction checks after the overlap loop stay as they are.

The spacing test gets the same treatment without a sweep. Its condition needs exact equality of y to pick out a layer, and `x(i) < x(j)` only orders the pair. A snapshot of centre x, centre y, left x and width per node removes all the graph calls from the double loop. I keep the gap expression as `left[j] - left[i] - width[i]`, in the same order of operations as `graph.getX(nodes[j]) - graph.getX(nodes[i]) - graph.getWidth(nodes[i])`. Rounding therefore cannot differ, and the `20 - 1e-9` bound is not loosened.

With the helpers cheap, I add the case they make affordable: a complete binary tree of 127 nodes under `TreeLayout`. A small static helper builds its links in heap order. Child `c` hangs from `(c - 1) / 2` and is listed in child order. Node 0 is the root, and nodes 63 to 126 are the leaves on the seventh level.

The new test pins down rules the existing tree test already states on a five-node tree. Every child lies below its parent. Every level shares one y: indices 1 and 2, 3 to 6, 7 to 14, and so on up to 63 to 126. Each level starts at `first` and ends at `2 * first`. Each of the 63 inner nodes sits at the midpoint of its two children, to within 0.01. That is the "outermost children" rule for a node with exactly two children, and it holds whichever way round the children fall.

Before all of this, `assertPlacedApart` runs on the 127 boxes. With the old helpers that alone would be 8001 pairs of graph lookups. With the new ones it is 254 lookups, a sort, and a check of whatever boxes end up within 40 of each other in x.

No existing assertion is dropped or weakened. The overlap rule, its message format, the edge identity checks, the link classification in the force-directed test and the spacing bound all give the same verdicts as before. The file only gains one case.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.junit.Test;
 
 /**
@@ -29,6 +32,8 @@
 	private DualChainGraph[] nodes;
 	private Edge[] edges;
 	private int[][] links;
+	/** adjacent[i][j] is true when links holds i -> j or j -> i; refilled by every build. */
+	private boolean[][] adjacent;
 
 	/**
 	 * Replaces the graph and every array. Each box is 40 by 20, and edges[i] is created from
@@ -42,9 +47,12 @@
 			nodes[i] = graph.createNode();
 			graph.setSize(nodes[i], 40, 20);
 		}
+		adjacent = new boolean[count][count];
 		edges = new Edge[links.length];
 		for (int i = 0; i < links.length; i++) {
 			edges[i] = graph.connect(nodes[links[i][0]], nodes[links[i][1]]);
+			adjacent[links[i][0]][links[i][1]] = true;
+			adjacent[links[i][1]][links[i][0]] = true;
 		}
 	}
 
@@ -65,26 +73,39 @@
 	}
 
 	/**
-	 * Direction is ignored: a link in either direction counts.
+	 * Direction is ignored: a link in either direction counts. The answer comes from the matrix
+	 * that build fills, so asking about every pair costs no scan of the links.
 	 */
 	private boolean linked(int i, int j) {
-		for (int[] link : links) {
-			if (link[0] == i && link[1] == j || link[0] == j && link[1] == i) {
-				return true;
-			}
-		}
-		return false;
+		return adjacent[i][j];
 	}
 
 	/** No two boxes overlap, and the graph keeps its nodes and its links with their direction. */
 	private void assertPlacedApart() {
-		for (int i = 0; i < nodes.length; i++) {
-			for (int j = i + 1; j < nodes.length; j++) {
+		// Every centre is read from the graph once, after the layout has run.
+		int count = nodes.length;
+		double[] cx = new double[count];
+		double[] cy = new double[count];
+		for (int i = 0; i < count; i++) {
+			cx[i] = x(i);
+			cy[i] = y(i);
+		}
+		// Sorted by centre x, a node can only overlap the nodes that follow it while they stay
+		// less than 40 to its right, so the inner loop stops at the first one that does not.
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, Comparator.comparingDouble(i -> cx[i]));
+		for (int a = 0; a < count; a++) {
+			int i = order[a];
+			for (int b = a + 1; b < count && cx[order[b]] - cx[i] < 40; b++) {
+				int j = order[b];
 				// Two 40 by 20 boxes overlap only when their centres are less than 40 apart in x
 				// and less than 20 apart in y; for example, centres 39 apart in x and level in y
-				// overlap.
-				assertFalse("boxes " + i + " and " + j + " overlap",
-						Math.abs(x(i) - x(j)) < 40 && Math.abs(y(i) - y(j)) < 20);
+				// overlap. The x part already holds inside this window.
+				assertFalse("boxes " + Math.min(i, j) + " and " + Math.max(i, j) + " overlap",
+						Math.abs(cy[i] - cy[j]) < 20);
 			}
 		}
 		assertEquals(nodes.length, graph.getNodeCount());
@@ -130,6 +151,39 @@
 		}
 	}
 
+	/**
+	 * A complete binary tree in heap order: child c hangs from (c - 1) / 2.
+	 */
+	private static int[][] binaryTree(int count) {
+		int[][] tree = new int[count - 1][];
+		for (int child = 1; child < count; child++) {
+			tree[child - 1] = new int[] { (child - 1) / 2, child };
+		}
+		return tree;
+	}
+
+	@Test
+	public void treeLayoutPlacesAFullBinaryTreeOfSevenLevels() {
+		// 127 nodes: the root 0, then levels 1-2, 3-6, 7-14, 15-30, 31-62 and the leaves 63-126.
+		build(127, binaryTree(127));
+		new TreeLayout().runLayout(graph);
+		assertPlacedApart();
+		for (int first = 1; first < 127; first = 2 * first + 1) {
+			for (int k = first; k <= 2 * first; k++) {
+				assertEquals(y(first), y(k), 0.01);
+			}
+		}
+		for (int child = 1; child < 127; child++) {
+			assertTrue(y((child - 1) / 2) < y(child));
+		}
+		// Every inner node has exactly two children, so it sits over their midpoint.
+		for (int parent = 0; parent < 63; parent++) {
+			int first = 2 * parent + 1;
+			int second = first + 1;
+			assertEquals((x(first) + x(second)) / 2, x(parent), 0.01);
+		}
+	}
+
 	@Test
 	public void radialLayouterPutsACycleOnACircleAndItsTailsOnRaysFromItsCentre() {
 		// The cycle 0-1-2-3 with the tail 0-4 and the tail 2-5-6.
@@ -206,13 +260,25 @@
 		build(9, new int[][] { { 4, 5 }, { 1, 3 }, { 2, 6 }, { 1, 7 }, { 0, 4 }, { 3, 6 }, { 2, 4 }, { 0, 7 }, { 1, 8 } });
 		graph.setSize(nodes[7], 38, 20);
 		new HierarchicalLayout().runLayout(graph);
-		for (int i = 0; i < nodes.length; i++) {
-			for (int j = 0; j < nodes.length; j++) {
+		// Each node's centre, top-left x and width are read once, before the pairwise loop.
+		int count = nodes.length;
+		double[] cx = new double[count];
+		double[] cy = new double[count];
+		double[] left = new double[count];
+		double[] width = new double[count];
+		for (int i = 0; i < count; i++) {
+			cx[i] = x(i);
+			cy[i] = y(i);
+			left[i] = graph.getX(nodes[i]);
+			width[i] = graph.getWidth(nodes[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			for (int j = 0; j < count; j++) {
 				// Comparing y exactly picks out nodes in the same layer. The gap runs from i's
 				// right edge to j's left edge using top-left x, and checking every ordered pair
 				// covers each pair of neighbours.
-				if (i != j && y(i) == y(j) && x(i) < x(j)) {
-					double gap = graph.getX(nodes[j]) - graph.getX(nodes[i]) - graph.getWidth(nodes[i]);
+				if (i != j && cy[i] == cy[j] && cx[i] < cx[j]) {
+					double gap = left[j] - left[i] - width[i];
 					assertTrue("gap " + i + "-" + j + " is " + gap, gap >= 20 - 1e-9);
 				}
 			}
